The about screen's second and fourth cards are written out twice, line for line. Each is a 50-odd-line lambda that lays out a title over a linked body. The two copies differ only in their trace key, trace label and two string resource ids. Any fix to the card layout, such as its padding, spacing, typography or the null check on the body text, has to be made twice and can drift between the cards. I want one shared definition of this linked card that both places use. The screen must look and behave exactly as it does today.

Inside the Scaffold body the screen lays out four cards in one column. The first and third come ready-made from AboutContent. The second and fourth are each built here as an anonymous ComposeContentFunction passed to rememberComposableLambda. Each one does the same work. It runs the skip check on changed & 17 and starts a trace event. It builds a full-width modifier padded by 8 dp and a column measure policy with 8 dp spacing. It emits a reusable column node and writes the measure policy, locals, key hash and modifier to it. It draws a Text from stringResource in a theme typography entry, then fetches a CharSequence through the captured activity and hands it to HyperlinkText. Finally it closes the node and ends the trace.

Comparing the two bodies, only four values differ. The second card uses trace key -805511888, a trace label ending in "(AboutActivity.kt:81)", title resource 2131623968 and body resource 2131623967. The fourth uses -515167250, a label ending in ":107)", 2131623970 and 2131623969. Everything else is duplicated, including the node-emission sequence, which only works if startReusableNode, createNode or useNode, the Updater writes and endNode stay in step. The comment above the fourth card even says it "repeats the second card's layout". That is the awkwardness: two copies that must be kept identical by hand.

I want one class that carries these four values and holds the drawing code once. The simplest way is to give the second card's anonymous class a name and fields. I turn it into a local class declared inside drawScaffoldContent, with final fields traceKey, traceName, titleRes and bodyRes set by a constructor. The existing drawCardContent and invoke bodies stay where they are. Only the hard-coded trace key, label and resource ids become the field reads. Both Card calls then construct this class with their own values.

The code suggests two other options. One is a private method on the activity that returns the remembered lambda. It would need the Composer passed in, and the drawing code would still have to live in some class. The other is a top-level or static nested class. That would need the activity passed as a constructor argument, because the body text is read through context.getText, which needs a Context.

A local class keeps what the anonymous class already relies on. It sits in the same scope as `AboutActivity activity = AboutActivity.this`, which is assigned once and is effectively final, so `Context context = activity` inside drawCardContent still compiles unchanged. It also leaves the drawing code in the same place in the file, so nothing else moves.

The rememberComposableLambda keys must stay distinct per card. The key is what ties each remembered lambda and its group to its spot in the composition. So the Card calls still pass -805511888 and -515167250 as the first argument, exactly as before, and the same numbers go into the constructor for tracing. I keep the trace label strings word for word, line suffixes included, so anything reading trace sections sees the same names as today.

I do not fold the key into the class and read it back from there. rememberComposableLambda takes the key before the block, so the call site has to supply it anyway. Passing it twice keeps that explicit.

Take the second card as an example. Today traceEventStart receives -805511888 and the label ending in ":81)", the Text gets stringResource(2131623968, composer, 6), and the body comes from context.getText(2131623967). Afterwards the Card call builds the class with (-805511888, that same label, 2131623968, 2131623967). traceEventStart(traceKey, changed, -1, traceName) then receives exactly those values, and stringResource(titleRes, composer, 6) and getText(bodyRes) resolve the same ids.

The fourth card works the same way. Its values become (-515167250, label ending ":107)", 2131623970, 2131623969) and reach the same calls.

The third argument to stringResource stays 6, which tells the callee its argument is static. That was true of a literal, and it still holds in practice. Each card's title id is fixed for that card's whole life, and every pass constructs the instance with the same value. The flag passed to rememberComposableLambda (54) and the Card flags (196608, 31) stay as they are.

One nuance is that a fresh instance of the class is created on each recomposition of the Scaffold body. The old code created a fresh anonymous instance each time too, so there is no change there. rememberComposableLambda keeps its remembered wrapper under the key and updates the block.

Java details to check: a local class inside an anonymous class's method may have instance fields and a constructor, and may not declare static members, which I do not need. Its method parameters and locals, such as composer, changed, f and spacing, shadow the enclosing drawScaffoldContent ones just as the anonymous class's did. That shadowing is allowed for class members, unlike lambda parameters.

Declaring the class between the first and second Card calls has no runtime effect. All four Card calls still run between the outer startReusableNode and endNode, so the comment saying so stays true. The comment above the second card claimed its content is "built inline" and needs the activity. I rewrite it to say the second and fourth cards share this layout and differ only in trace key, label and resources. I also rewrite the fourth card's comment so it no longer says it repeats the layout; it now reuses it. The fourth card's own in-body comments go away with its duplicate body.

Callers are unaffected. SelectUserActivity starts this screen with a plain Intent, and its test only checks that the launched activity is an AboutActivity. The class name, its superclass and onCreate stay as they are, and the new class is local, so nothing outside the method can see it.

A test worth adding launches the screen and checks that the second and fourth cards show their own titles and linked bodies in their original order between the first and third cards. That catches a swapped title or body id between the two constructions, which is the one new way this can go wrong.

@@ -205,10 +205,24 @@
                                 // below, so each card becomes a child of this column in call
                                 // order.
                                 CardKt.Card(null, null, null, null, null, aboutContent.getFirstCardContent(), composer, 196608, 31);
-                                // The second card's content is built inline rather than taken from
-                                // AboutContent, because it needs the captured activity to read its
-                                // styled body text.
-                                CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-805511888, true, new ComposeContentFunction() {
+                                // The second and fourth cards share one layout, a title over a
+                                // linked body, and differ only in their trace key, trace label and
+                                // string resources. Both are built here rather than taken from
+                                // AboutContent, because they need the captured activity to read
+                                // their styled body text.
+                                final class LinkedCardContent implements ComposeContentFunction {
+                                    private final int traceKey;
+                                    private final String traceName;
+                                    private final int titleRes;
+                                    private final int bodyRes;
+
+                                    LinkedCardContent(int traceKey, String traceName, int titleRes, int bodyRes) {
+                                        this.traceKey = traceKey;
+                                        this.traceName = traceName;
+                                        this.titleRes = titleRes;
+                                        this.bodyRes = bodyRes;
+                                    }
+
                                     public final void drawCardContent(ColumnScope $this$Card, Composer composer, int changed) {
                                         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                                         // For the card lambdas, changed = 16 gives 16 & 17 = 16,
@@ -219,7 +233,7 @@
                                             return;
                                         }
                                         if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(-805511888, changed, -1, "com.syremex.app.ui.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:81)");
+                                            ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
                                         }
                                         Modifier filledModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
                                         float f = 8;
@@ -260,11 +274,11 @@
                                         // The title is read through stringResource as a plain
                                         // String and drawn in a typography entry taken from the
                                         // current MaterialTheme.
-                                        TextKt.Text(StringResources_androidKt.stringResource(2131623968, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n(), composer, 0, 0, 65534);
+                                        TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n(), composer, 0, 0, 65534);
                                         // The body goes through Context.getText, which returns a
                                         // CharSequence that can keep styling spans a plain String
                                         // would lose, and is passed to HyperlinkText as is.
-                                        CharSequence text = context.getText(2131623967);
+                                        CharSequence text = context.getText(bodyRes);
                                         // Fails fast with the label getText(...) if the lookup
                                         // produced null, before HyperlinkText ever receives it.
                                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -289,75 +303,15 @@
                                         drawCardContent((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
                                         return Unit.INSTANCE;
                                     }
-                                }, composer, 54), composer, 196608, 31);
+                                }
+                                CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-805511888, true, new LinkedCardContent(-805511888, "com.syremex.app.ui.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:81)", 2131623968, 2131623967), composer, 54), composer, 196608, 31);
                                 // The third card again takes prebuilt content from AboutContent,
                                 // like the first.
                                 CardKt.Card(null, null, null, null, null, aboutContent.getThirdCardContent(), composer, 196608, 31);
-                                // The fourth card repeats the second card's layout with a
-                                // different title and body resource. Its own key, -515167250,
-                                // keeps its remembered lambda and group separate from the second
-                                // card's.
-                                CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-515167250, true, new ComposeContentFunction() {
-                                    public final void drawCardContent(ColumnScope $this$Card, Composer composer, int changed) {
-                                        Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                                        if ((changed & 17) == 16 && composer.getSkipping()) {
-                                            composer.skipToGroupEnd();
-                                            return;
-                                        }
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(-515167250, changed, -1, "com.syremex.app.ui.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:107)");
-                                        }
-                                        Modifier filledModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-                                        float f = 8;
-                                        Modifier paddedModifier = PaddingKt.padding(filledModifier, Dp.constructor(f));
-                                        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(Dp.constructor(f));
-                                        Context context = activity;
-                                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.j(), composer, 6);
-                                        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-                                        CompositionLocalMap cLocalMap = composer.getCurrentCompositionLocalMap();
-                                        Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                                        ComposeUiNode.Companion normalizedKey = ComposeUiNode.Companion;
-                                        ComposeFunction0 nodeFactory = normalizedKey.getConstructor();
-                                        if (!Objects.nonNull(composer.getApplier())) {
-                                            ComposablesKt.invalidApplier();
-                                        }
-                                        composer.startReusableNode();
-                                        if (composer.getInserting()) {
-                                            composer.createNode(nodeFactory);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        Composer updater = Updater.constructor(composer);
-                                        Updater.set(updater, columnMeasurePolicy, normalizedKey.getSetMeasurePolicy());
-                                        Updater.set(updater, cLocalMap, normalizedKey.getSetResolvedCompositionLocals());
-                                        ComposeFunction2 setCompositeKeyHash = normalizedKey.getSetCompositeKeyHash();
-                                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-                                            updater.updateRememberedValue(compoundKeyHash);
-                                            updater.apply(compoundKeyHash, setCompositeKeyHash);
-                                        }
-                                        Updater.set(updater, materializedModifier, normalizedKey.getSetModifier());
-                                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                                        TextKt.Text(StringResources_androidKt.stringResource(2131623970, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n(), composer, 0, 0, 65534);
-                                        // Read through the captured activity for the same
-                                        // span-keeping reason as in the second card.
-                                        CharSequence text = context.getText(2131623969);
-                                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                        HyperlinkTextKt.HyperlinkText(text, composer, 0);
-                                        // Ends this card's column node, mirroring the second card.
-                                        composer.endNode();
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd();
-                                        }
-                                    }
-
-                                    @Override
-                                    public Object invoke(Object scope, Object composer, Object changed) {
-                                        // Same bridge as the second card's invoke, casting the
-                                        // scope, composer and boxed flags.
-                                        drawCardContent((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                                        return Unit.INSTANCE;
-                                    }
-                                }, composer, 54), composer, 196608, 31);
+                                // The fourth card reuses the second card's layout with its own
+                                // title and body resources. Its own key, -515167250, keeps its
+                                // remembered lambda and group separate from the second card's.
+                                CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-515167250, true, new LinkedCardContent(-515167250, "com.syremex.app.ui.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:107)", 2131623970, 2131623969), composer, 54), composer, 196608, 31);
                                 // Closes the outer column only after all four cards, which keeps
                                 // them as its children.
                                 composer.endNode();
